Once a local override has been attached to a function's signature, there is no way to take it back. Assigning a new override only swaps one entry for another, so the function never returns to its plain signature. Callers need a way to drop a function's local override so that later lookups fall back to the unresolved signature. They also need to know whether an override was actually there.

Local overrides live as LocalTypedEntry items inside the per-address input list in functionInputs. getOverride finds the address of an unresolved signature through findAddressOf and returns the signature of the first LocalTypedEntry there. setOverride removes every LocalTypedEntry at that address and then appends a fresh one. After setOverride has run once, the list always holds an override. The closest a caller can get to undoing it is to set the original signature as its own override. That still leaves an entry in the list, and that entry probably ends up written back to the .info file as an override. The need is a real revert that leaves no LocalTypedEntry at the address.

The removal logic already exists inside setOverride, including the i-- that keeps the index on the element that slid into the removed slot. I would rather not copy that loop a second time. I will move it into a private static helper placed next to findAddressOf, beside the other private lookup code. The helper returns how many entries it removed. setOverride calls it and then appends as before, so its behaviour does not change. The new public method resolves the address the same way, calls the helper, and reports whether the count was above zero. The boolean lets a UI or driver tell "reverted" apart from "there was nothing to revert" without scanning the list itself. I considered reusing setSignatureOverride's shape, but that works on SignatureInput entries, and a revert must never touch the signature itself.

Edge cases. If no address carries a SignatureInput with the signature's name, findAddressOf throws IllegalArgumentException, exactly as it does for setOverride and getOverride today, and I keep that. The revert, like setOverride, does not touch allInputs. Entries loaded from the .info file through setFunctionInputs therefore stay in allInputs even after they leave the per-address list. This matches the existing asymmetry, and the method comment spells it out. Several LocalTypedEntry items at one address, which is possible when they are loaded through setFunctionInputs, are all removed. The setOverride comment needs trimming, because the note about i-- now belongs on the helper.

Consider an address whose list holds SignatureInput "foo" followed by one LocalTypedEntry carrying signature L. Today getOverride(foo), with foo unresolved, returns L. The only follow-up available is setOverride(foo, foo), after which getOverride returns foo but the list still has two entries. With the new method, reverting foo returns true and leaves just the SignatureInput in the list, and getOverride(foo) returns foo itself. A second revert returns false and changes nothing.

A test should cover four things. After setOverride and then a revert, getOverride yields the original unresolved signature. The first revert reports true and the second reports false. The SignatureInput stays in the list. Reverting by a name that belongs to no address throws.

@@ -696,22 +696,28 @@
 
 	/**
 	 * Removes every LocalTypedEntry at the address and then appends one new entry, so at most one
-	 * remains. The i-- keeps the index on the element that slid into the removed slot. The new
-	 * entry is not added to allInputs.
+	 * remains. The new entry is not added to allInputs.
 	 */
 	public void setOverride(MethodSignature original, MethodSignature override)
 	{
 		Address key = findAddressOf(original);
 		List inputs = (List) functionInputs.get(key);
-		for (int i = 0; i < inputs.size(); i++) {
-			UserInput in = (UserInput) inputs.get(i);
-			if (in instanceof LocalTypedEntry) {
-				inputs.remove(i);
-				i--;
-			}
-		}
+		removeLocalOverrides(inputs);
 
 		inputs.add(new LocalTypedEntry(null, override));
+	}
+
+	/**
+	 * Removes every LocalTypedEntry at the address of the original signature, so getOverride
+	 * returns the unresolved signature itself again. Like setOverride it leaves allInputs alone,
+	 * and findAddressOf throws if no address carries that signature name. Returns whether any
+	 * override was removed.
+	 */
+	public boolean clearOverride(MethodSignature original)
+	{
+		Address key = findAddressOf(original);
+		List inputs = (List) functionInputs.get(key);
+		return removeLocalOverrides(inputs) > 0;
 	}
 
 	/**
@@ -765,6 +771,25 @@
 	}
 
 	/**
+	 * Removes every LocalTypedEntry from the inputs and returns how many were removed. The i--
+	 * keeps the index on the element that slid into the removed slot.
+	 */
+	private static int removeLocalOverrides(List inputs)
+	{
+		int removed = 0;
+		for (int i = 0; i < inputs.size(); i++) {
+			UserInput in = (UserInput) inputs.get(i);
+			if (in instanceof LocalTypedEntry) {
+				inputs.remove(i);
+				i--;
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Keyed by address; a later entry for the same address replaces the earlier one.
 	 */
 	public void addJumpTable(JumpTableEntry jumpTable)
